The bill feed ad keeps rotating when nobody can see it. Once the ad is a list header, scrolling it out of the list, hiding its page or sending the app to the background does not stop the cycle: a new ad is still requested, slid in and shown, so ads are used up unseen.

Rotation should wait while the ad is out of sight and pick up by itself once it is visible again, with nothing new for callers to invoke. The very first ad must still load and appear as it does today.

The rotation is driven by callbacks alone. When the scheduled refresh fires, refreshIfNeeded checks membership, dataReady and whether adContainer has fewer than 2 children, then calls loadAd. When that ad arrives, onAdLoaded sees more than one child and calls startScrollAnimation, which slides to the newest frame, shows it, drops the oldest and reschedules. None of these conditions asks whether the view can be seen, so the cycle runs just as happily for a header that has scrolled away.

The dataReady flag covers part of this, but only when the owner acts. BillInnerFragment creates the view and calls resetDataReady and bindScene on it, so a page that resets the flag does get its refresh deferred through pendingLoad. Scrolling the header out of the list probably triggers neither call, and the fragment has no natural moment to make one. The view itself knows when it is attached and shown, so the decision belongs here, not in another method for callers to remember.

There are two points where the cycle has to stop. The first is the refresh, because loading for an invisible header wastes a request. The second is the arrival of a loaded ad, because the user can leave between the request and the response, and the slide is what shows the new ad. Guarding only the refresh would still let one ad per departure be shown to nobody, so I hold both.

For the visibility test I combine windowVisibility with isShown. A detached view reports GONE for windowVisibility, which covers a header the list has removed, and the same value covers a window that is hidden when the app goes to the background. isShown adds the case where the view or one of its ancestors is GONE or INVISIBLE while the window stays visible, as happens when a page is hidden inside the same activity. I do not try to measure how much of the ad is on screen, so a header that is attached but only partly visible keeps rotating, and so does a neighbouring pager page that stays attached and VISIBLE.

The first ad needs care. The view joins the list only inside onAdLoaded, in the branch that calls addHeaderView, so before that moment it is normally not attached and the visibility test on its own would call it hidden. If two loads were pending before the first result came back, adContainer would hold 2 children and onAdLoaded would take the slide branch with the header still missing. Holding there would wait for a view that nothing has attached yet. isOutOfSight therefore requires adReady, which ensures nothing is held until the view has been handed to the adapter.

Take a header that has scrolled away, with dataReady true and one child in adContainer. Today the refresh sets pendingLoad to false and calls loadAd, the child count becomes 2, and the loaded ad slides in and is shown off screen. With the new check the refresh sets refreshHeld to true and returns, and the count stays at 1. When the list attaches the header again, the held refresh runs once and loads one ad, which then slides in where the user can see it.

Now take a user who leaves while a load is in flight, so the count is already 2. Today onAdLoaded starts the slide immediately. With the change heldSlides goes from 0 to 1 and the new frame waits unshown beside the old one. On return startScrollAnimation runs once, and from there the cycle continues as usual. If the user stays away for a long time, the waiting ad may have expired by then; whether the ad library rejects it in that case still has to be checked.

I keep a count for slides and a boolean for the refresh. Every loaded frame past the first starts its own slide today, and each slide drops one old frame, so collapsing two waiting slides into one would leave an extra child behind and keep the count at 2 or more. Repeated refreshes, by contrast, all ask for the same single load. On release the slides start first and the refresh goes through refreshIfNeeded again, so the child count and dataReady are judged afresh: if the page has called resetDataReady in the meantime, the load moves to pendingLoad and waits for bindScene as before.

Two hooks bring the rotation back. onWindowVisibilityChanged fires when the view is attached to a visible window and when that window returns, and onVisibilityChanged fires when the view or an ancestor becomes VISIBLE again. Both can run in the middle of an attach or visibility dispatch, where a load would add a child to adContainer, so I post the release instead of calling it directly. Because the view may vanish again before the posted block runs, releaseHeldRotation repeats the visibility test and leaves the held work alone if the ad is still out of sight. If both hooks post, the second run finds nothing left to do.

State can change during the wait. The user may buy a membership or dismiss the ad, so the release checks adDismissed and MemberManager.hasAnyMembership before it starts anything, and in either case the held work is discarded. Without that check a held slide would go ahead for a member, because it would no longer pass through the callback that normally decides this.

I considered cancelling the scheduled runnable when the view disappears and posting it again on return. That would need bookkeeping for the remaining delay, and it would not help with an ad already in flight. Letting the timer run and holding its outcome is simpler. The visible consequence is that an ad whose delay ran out during the absence is replaced soon after the user returns, without a fresh full delay. A slide that is already running when the view disappears simply finishes, and the next step is held.

A test should pin down four things. A refresh that falls due while the header is detached must leave the child count at 1 and issue exactly one load after reattachment. An ad that arrives while the window is hidden must not be shown until the window returns. A first load must add the header and show the ad although the view is not attached yet. Finally, a membership gained while a slide is held must prevent that slide from running.

@@ -4,9 +4,11 @@
  * loadAd unless the view was closed, the user has a membership, or the stored daily count has
  * reached 3. Each loadAd appends a new frame and AdWorker. The first ad that loads is shown at
  * once and schedules refreshRunnable, while later ads run startScrollAnimation, which slides to
- * the newest frame, shows it, drops the oldest frame and worker, and reschedules. The flags
- * adLoaded, adDismissed, dataReady, pendingLoad and adReady are shared by these callbacks and
- * decide whether a refresh loads now or waits for the next bindScene.
+ * the newest frame, shows it, drops the oldest frame and worker, and reschedules. Once the view
+ * is a header, a refresh or slide that falls due while it is out of sight is held and runs when
+ * the view is shown again. The flags adLoaded, adDismissed, dataReady, pendingLoad and adReady
+ * are shared by these callbacks and decide whether a refresh loads now or waits for the next
+ * bindScene.
  */
 package com.xm.bk.bill.ui.widgets
 
@@ -92,6 +94,16 @@
      * Makes sure the adapter receives this view as a header only once, even across several loads.
      */
     private var adReady = false
+    /**
+     * True when a refresh fell due while the ad was out of sight; it runs once the ad is shown
+     * again.
+     */
+    private var refreshHeld = false
+    /**
+     * Number of ads that loaded while the view was out of sight and still have to slide in. Each
+     * slide drops one old frame, so every loaded ad needs its own.
+     */
+    private var heldSlides = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -177,13 +189,18 @@
     /**
      * childCount below 2 means only the current ad is present. For example, once the animation has
      * removed the old frame the count is 1, so a new ad loads. Otherwise, or when dataReady is
-     * false, pendingLoad is left set for the next bindScene.
+     * false, pendingLoad is left set for the next bindScene. A load that is due while the ad is
+     * out of sight is held until the ad is shown again.
      */
     private fun refreshIfNeeded() {
         if (MemberManager.hasAnyMembership()) return
         if (dataReady) {
             if (binding.adContainer.childCount < 2) {
                 pendingLoad = false
+                if (isOutOfSight()) {
+                    refreshHeld = true
+                    return
+                }
                 loadAd()
                 return
             }
@@ -225,7 +242,12 @@
                 // More than one frame means an ad is already on screen, so the new one slides in
                 // instead of being shown directly.
                 if (binding.adContainer.childCount > 1) {
-                    startScrollAnimation()
+                    // The slide shows the new ad, so it waits while nobody can see it.
+                    if (isOutOfSight()) {
+                        heldSlides++
+                    } else {
+                        startScrollAnimation()
+                    }
                 } else {
                     if (!adReady) {
                         adapter?.addHeaderView(this@BillCustomFeedAd)
@@ -304,6 +326,29 @@
         dataReady = false
     }
 
+    /**
+     * Covers the header being attached again by the list and the window coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) postHeldRotation()
+    }
+
+    /**
+     * Covers this view or one of its ancestors being made visible again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) postHeldRotation()
+    }
+
+    private fun postHeldRotation() {
+        if (heldSlides == 0 && !refreshHeld) return
+        // Posted, because the callers run in the middle of an attach or visibility dispatch and
+        // a load adds a child to adContainer.
+        post { releaseHeldRotation() }
+    }
+
     private fun hideOnBusEvent(msg: String) {
         if (MemberManager.hasAnyMembership()) {
             visibility = GONE
@@ -400,6 +445,33 @@
     }
 
     /**
+     * Before the view is handed to the adapter it is normally not attached, so adReady keeps the
+     * first ad from being held.
+     */
+    private fun isOutOfSight(): Boolean {
+        return adReady && (windowVisibility != VISIBLE || !isShown)
+    }
+
+    /**
+     * Runs what was held while the ad was out of sight, unless it is hidden again by now.
+     */
+    private fun releaseHeldRotation() {
+        if (isOutOfSight()) return
+
+        val slides = heldSlides
+        val refresh = refreshHeld
+        heldSlides = 0
+        refreshHeld = false
+
+        // The ad may have been closed or a membership bought during the wait.
+        if (adDismissed) return
+        if (MemberManager.hasAnyMembership()) return
+
+        repeat(slides) { startScrollAnimation() }
+        if (refresh) refreshIfNeeded()
+    }
+
+    /**
      * 滚动过渡
      */
     private fun startScrollAnimation() {
